The downapp_info table has a DELFLAG column, but nothing writes or reads it. Today the only way to take a task off the download list is deleteTask, which destroys the row and everything saved with it: URLs, MD5, paths, size and state. Users should be able to remove a task from the list and bring it back later, or clear all removed tasks for good. Hidden tasks must stay out of loadAllTasks and keep their saved state. Rows saved before this change must still load exactly as they do now.

The helper keeps one row per package in downapp_info, with a unique index on PACKGNAME. The CREATE TABLE statement declares DELFLAG INTEGER as its last column, but no ContentValues ever puts DELFLAG, and loadAllTasks queries with a null selection. Every row in an existing install therefore holds NULL in DELFLAG. The column is reserved for a purpose the code never carries out. The only removal path is deleteTask, which runs a hard delete on PACKGNAME=?.

That leaves no middle ground. If the download list should stop showing a task, the row has to go, and the apk URL, MD5, save path, size and last state go with it. If the user changes their mind, the service has to be handed the whole item again. I want a soft removal that keeps the row but leaves it out of the list, a way to undo it, and a way to drop every removed task for good. DELFLAG is the obvious column for this, since it is already in the schema of every install.

I give the flag two values: 0 for visible and 1 for hidden. I make them public constants on the helper so callers and tests can name them. Old rows hold NULL, so "visible" has to mean DELFLAG IS NULL OR DELFLAG=0, and "hidden" means DELFLAG=1. I keep both selections as private string constants, and I wrap the visible one in parentheses so it stays correct if it is ever combined with another condition. With these definitions a table written by the current code reads as all visible, and loadAllTasks keeps returning exactly what it returns today until something hides a row. That matters because the service builds its task list from loadAllTasks at startup.

For loading, the row-to-item mapping in loadAllTasks is long, and a second loader for hidden tasks should not copy it. I turn the existing method body into a private loadTasks(String selection). The only change is that the selection is passed to database.query instead of null. loadAllTasks becomes a one-line call with the visible selection, and a new loadHiddenTasks calls it with the hidden one. The loop, the prepend with list.add(0, task), the progress estimate and the "LoadAll:" log line all stay as they are. Hidden tasks come back in the same reversed order with the same progress value, and the progress rule is still defined in one place. I considered pulling the mapping into a per-row method instead. That would mean reindenting every getString line for no gain, and passing the selection through keeps the loop untouched.

Hiding and restoring are both an UPDATE of DELFLAG on PACKGNAME=?, so they share a private writer. It follows deleteTask's style: wrap the call in try, print the stack trace on failure, and return false when the call throws or touches no rows. hideTask writes 1 and restoreTask writes 0. Each logs its package under the existing "AppDownDBHelp" tag. SQLite counts a row matched by the WHERE clause as changed even when the value is already the same, so restoring a task that is already visible still returns true. A false result therefore means the package has no row or the update threw, and the doc comment says so.

There is also isTaskHidden, which reads the DELFLAG column for one package. It returns true only when a row exists and holds 1. A missing row or a NULL value gives false, matching the rule that NULL counts as visible. The cursor is closed in a finally block, and any exception is caught. A null package name makes the bind throw, and returning false is more useful there than crashing the caller.

purgeHiddenTasks deletes where DELFLAG=1 and returns the count, or 0 if the delete throws. It does not touch files on disk. The helper has never deleted files; it only stores paths and reads file sizes. Making it start doing that during a purge would be surprising. The loadHiddenTasks comment points out that a caller who wants the files gone can read the hidden list first and remove savePath for each entry.

Next is how the existing writers treat the flag. insertTask deletes the package's row before inserting, so any hidden state disappears anyway. I also put DELFLAG 0 into its ContentValues so new rows carry an explicit value instead of NULL. The effect is that inserting a task again always makes it visible. I note this in insertTask's doc comment, because a caller that hides a task and later queues it again should see it reappear. That is the natural meaning of starting a download again.

updateTask is different on purpose. Its comment says it rewrites every column of the matching row, but it never included DELFLAG, and I keep it that way. The service calls updateTask while a download is running to save state. If that wrote DELFLAG, a task hidden mid-download would come back on the next progress save. I change the comment so it says every column except DELFLAG and explains why. deleteTask's behaviour does not change: it still removes the row whatever the flag holds. Its comment now says so, so nobody assumes hidden rows are protected from it. The header comment at the top of the class gains a sentence about the column's new role.

Here is a worked example. Start with two rows from the current code: package a with APPSIZE 12,000,000 and 3,000,000 bytes on disk, and package b. Both have DELFLAG NULL. Today loadAllTasks returns both, with a at progress 25, and after the change it returns the same two items in the same order. Now call hideTask("b"). It updates one row and returns true. loadAllTasks returns only a, still at 25. loadHiddenTasks returns only b, and isTaskHidden("b") is true while isTaskHidden("a") is false. If the service keeps calling updateTask for b, b stays hidden. restoreTask("b") puts it back in loadAllTasks. Calling purgeHiddenTasks instead would return 1 and leave only a in the table.

A second case: hideTask("zzz") for a package with no row updates nothing and returns false, as deleteTask does for a missing package. isTaskHidden("zzz") is false. If the database call throws for any reason, hideTask and restoreTask return false and purgeHiddenTasks returns 0. Neither lets the exception escape, which matches how insertTask and deleteTask already treat errors.

Nothing in the schema changes. The column already exists in every table this class has created, so createTables needs no migration and no new statement. The values written are small integers, in the column's declared type. An older build reading the table would just ignore DELFLAG, as it always has, though it would show hidden rows again. That is an acceptable way to degrade. No import is needed, since Cursor and ContentValues are already imported. None of the existing public signatures change, so the service's calls to loadAllTasks, insertTask, updateTask, deleteTask and the transaction pair compile and behave as before.

A test should pin down a few things. Rows with DELFLAG NULL appear in loadAllTasks and not in loadHiddenTasks. Hiding moves a row from one list to the other, and restoring moves it back. updateTask on a hidden row leaves it hidden. insertTask on a hidden package makes it visible. purgeHiddenTasks removes only hidden rows and returns their count. Hiding or restoring an unknown package returns false. Progress on hidden items should be checked too, to confirm the shared loader computes it the same way for both lists.

@@ -2,7 +2,8 @@
  * Stores download tasks in the SQLite table downapp_info, with a unique index allowing one row per
  * package name. The constructor creates the tables, insertTask replaces a row by deleting before
  * inserting, updateTask rewrites the row matched on PACKGNAME, and loadAllTasks rebuilds
- * DownloadTaskItem objects with a progress estimate from the saved file size.
+ * DownloadTaskItem objects with a progress estimate from the saved file size. The DELFLAG column
+ * lets a task be hidden from loadAllTasks without losing its row, and restored or purged later.
  */
 package qunar.platform.service;
 
@@ -17,6 +18,14 @@
 import qunar.platform.app.Logger;
 
 public class DownloadTaskDbHelper {
+	/** DELFLAG of a row that shows in loadAllTasks; rows that hold NULL count as this too. */
+	public static final int DELFLAG_VISIBLE = 0;
+	/** DELFLAG of a row that is kept in the table but left out of loadAllTasks. */
+	public static final int DELFLAG_HIDDEN = 1;
+
+	private static final String WHERE_VISIBLE = "(DELFLAG IS NULL OR DELFLAG=" + DELFLAG_VISIBLE + ")";
+	private static final String WHERE_HIDDEN = "DELFLAG=" + DELFLAG_HIDDEN;
+
 	Context context;
 	SQLiteDatabase database;
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * Deleting first keeps the unique index from rejecting a package that already has a row.
-	 * Returns false only when an exception is thrown; the row id is just logged.
+	 * Returns false only when an exception is thrown; the row id is just logged. Because the old
+	 * row is replaced, a task inserted again is visible even if it was hidden before.
 	 */
 	public boolean insertTask(DownloadTaskItem task) {
 		Logger.verbose("AppDownDBHelp", "insertTask:" + task.label);
@@ -96,6 +106,8 @@
 			updateValues.put("APPSCORE", task.rating);
 			updateValues.put("APPTYPE", task.title);
 			
+			updateValues.put("DELFLAG", DELFLAG_VISIBLE);
+			
 			long res = this.database.insert("downapp_info", null, updateValues);
 			Logger.verbose("AppDownDBHelp", "insert Table t_user ok res=" + res);
 		 }catch(Exception e){
@@ -107,10 +119,23 @@
 	}
 	
 	/**
-	 * Each row is prepended, so the list is in reverse of the order the rows are read.
+	 * Returns the tasks that are not hidden. Each row is prepended, so the list is in reverse of
+	 * the order the rows are read. Rows whose DELFLAG holds NULL count as visible.
 	 */
 	public ArrayList loadAllTasks() {
-	    Cursor cursor = database.query("downapp_info", null, null, null, null, null, null);
+		return loadTasks(WHERE_VISIBLE);
+	}
+
+	/**
+	 * Returns the tasks hidden by hideTask, built and ordered the same way as loadAllTasks, so a
+	 * caller can offer them for restoring or remove their files before purgeHiddenTasks.
+	 */
+	public ArrayList loadHiddenTasks() {
+		return loadTasks(WHERE_HIDDEN);
+	}
+
+	private ArrayList loadTasks(String selection) {
+	    Cursor cursor = database.query("downapp_info", null, selection, null, null, null, null);
 	    ArrayList list = new ArrayList();
 	    if(cursor!=null){
 	        while(cursor.moveToNext())
@@ -148,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns false when no row matched or the delete threw.
+	 * Removes the row whether it is hidden or not. Returns false when no row matched or the
+	 * delete threw.
 	 */
 	public boolean deleteTask(String packgname) {
 		boolean result = true;
@@ -164,8 +190,8 @@
 	}
 	
 	/**
-	 * Rewrites every column of the row matching PACKGNAME and never inserts; it returns false when
-	 * no row matched.
+	 * Rewrites every column of the row matching PACKGNAME except DELFLAG, so a hidden task stays
+	 * hidden while its state is saved, and never inserts; it returns false when no row matched.
 	 */
 	public boolean updateTask(DownloadTaskItem task) {
 		boolean result = true;
@@ -199,4 +225,74 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the row of the package but leaves it out of loadAllTasks until restoreTask, or an
+	 * insertTask for the same package, makes it visible again. Returns false when no row matched
+	 * or the update threw.
+	 */
+	public boolean hideTask(String packgname) {
+		Logger.verbose("AppDownDBHelp", "hideTask:" + packgname);
+		return writeDelFlag(packgname, DELFLAG_HIDDEN);
+	}
+
+	/**
+	 * Makes a hidden row show in loadAllTasks again. Returns false when no row matched or the
+	 * update threw; a row that is already visible still counts as matched.
+	 */
+	public boolean restoreTask(String packgname) {
+		Logger.verbose("AppDownDBHelp", "restoreTask:" + packgname);
+		return writeDelFlag(packgname, DELFLAG_VISIBLE);
+	}
+
+	/**
+	 * Returns true only when a row for the package exists and is hidden; a missing row or one
+	 * whose DELFLAG holds NULL gives false.
+	 */
+	public boolean isTaskHidden(String packgname) {
+		boolean hidden = false;
+		Cursor cursor = null;
+		try{
+			cursor = database.query("downapp_info", new String[]{"DELFLAG"}, "PACKGNAME=?",
+					new String[]{packgname}, null, null, null);
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				hidden = cursor.getInt(0) == DELFLAG_HIDDEN;
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return hidden;
+	}
+
+	/**
+	 * Deletes every hidden row and returns how many went; visible rows are kept. Files on disk
+	 * are not touched, so a caller that wants them gone reads loadHiddenTasks first.
+	 */
+	public int purgeHiddenTasks() {
+		int count = 0;
+		try{
+			count = this.database.delete("downapp_info", WHERE_HIDDEN, null);
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+		Logger.verbose("AppDownDBHelp", "purgeHiddenTasks:" + count);
+		return count;
+	}
+
+	private boolean writeDelFlag(String packgname, int flag) {
+		boolean result = true;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("DELFLAG", flag);
+		String[] cond = new String[]{packgname};
+		try{
+			if(this.database.update("downapp_info", updateValues, "PACKGNAME=?", cond) <=0 )
+				result = false;
+		}catch(Exception e1){
+			e1.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 }
